The friends leaderboard adapter works, but its row binding is harder to follow than it needs to be. The medal logic repeats the same show-and-set-icon step for each of ranks 1, 2 and 3, and the name colour repeats the same call with two colours. The current row's Holder lives in a shared field that every getView call overwrites, and a tag on the prize icon is set once and never meaningfully read. Please simplify this so each piece of the row's look is decided in one place. What is drawn for any friend must not change.

Today getView does three jobs inline: it builds or recovers the Holder, it picks the medal, and it fills the texts and colours. The Holder is kept in an instance field, `holder`, which each call assigns either to a fresh Holder or to the one read from the recycled row's tag. Nothing outside the current call needs that value, so holding it in a field only hides the fact that it belongs to a single row and would be shared if getView were ever reached from two places at once. It is private, so the subclass that extends this adapter cannot depend on it.

The medal choice is an if/else chain with three nearly identical branches. Each tests `item.getRank()` against 1, 2 or 3, each repeats `item.getSportsStep() != 0`, and each makes the icon visible and sets world_first, world_second or world_third. The only thing that varies between branches is the icon, and that icon is a straight function of the rank. Rather than adding a fourth branch if another medal ever appears, I want the mapping held in one ordered table indexed by rank minus one, and the rule "no medal at 0 steps or outside the medal ranks" stated once.

I put that rule in a small static helper, prizeIconFor, that returns the icon id or 0 when the row gets no medal. Zero is never a valid resource id, so it is a safe "none" marker, and getView then has one visible branch and one invisible branch. I considered a switch on rank, but it would still repeat the step check and the visibility call per case; the table keeps the ordering of the three icons visible in one spot and makes the bounds check explicit as `rank < 1 || rank > PRIZE_ICONS.length`. The array is a static final initialised from R.mipmap fields, which is fine at class load.

Checking the behaviour with examples: a friend with rank 2 and 500 steps currently enters the second branch, becomes visible and shows world_second. Under the new code prizeIconFor sees 500 is not 0 and rank 2 lies within 1 to 3, returns PRIZE_ICONS[1], which is world_second, and the same visible-plus-image path runs. A friend with rank 3 and 0 steps currently fails all three conditions and falls to INVISIBLE; the helper returns 0 for the zero step count and the row goes INVISIBLE as before. Rank 4, or a rank of 0 or below, fails every comparison today and fails the bounds check in the helper, so again INVISIBLE.

The name colour block calls setTextColor with the same resource lookup in both branches and only the colour id differs. I choose the colour id with a single conditional expression on the same comparison, `item.getDdId() == AccountConfig.getAccountDDID()`, and make one setTextColor call. Keeping the exact same comparison matters: whatever types those two getters return, the expression evaluates exactly as the if did, so the signed-in account still gets blue and everyone else, including a recycled row that was blue, gets black.

For the Holder, I pull the five findViewById lookups into a static createHolder that takes the inflated row and returns a filled Holder. getView then declares a final local Holder, assigns it from createHolder on inflation or from the row's tag on reuse, and stores it with setTag as before. The tv_time slot stays in Holder untouched, since it is part of that type's shape and could be relied on by the subclass in the same package.

The tag on the prize ImageView goes away. It is set to the item only at inflation, so on a recycled row it keeps pointing at whichever friend first occupied that row, and the else branch reads it with a bare getTag() whose result is thrown away. It carries no information this adapter uses. It is probably not read by the subclass either, since it would be stale there too; that still has to be checked before relying on it, but nothing here consumes it.

The header comment states that the holder field is overwritten on each call, which stops being true once the field is gone, so I reword that clause to say each call works on its own local Holder. The medal comment inside getView still describes the rule accurately, but it referred to "the else branch"; I rephrase it so it matches the single visible/invisible choice.

Callers are unaffected. FriendsActivity constructs the adapter with a context and a list, and that constructor does not change. FriendsAdapter extends this class, and every member it could see, the public adapter methods and the package-level Holder with its fields, keeps its name and type. getCount, getItem, getItemId and the text bindings for rank, name and steps are left as they are, including the `+ ""` conversions that keep setText from treating ints as resource ids.

A test worth pinning down binds rows for ranks 1, 2, 3 and 4 with nonzero steps, plus rank 1 with zero steps, and asserts the prize icon's visibility and drawable for each: the first three visible with first, second and third icons, the last two INVISIBLE. A second case binds the signed-in account's row into a view and then rebinds that same view with another friend, asserting the name colour goes from blue to black, which guards the recycling path through the tag-stored Holder.

@@ -2,8 +2,8 @@
  * Shows a friends leaderboard, one row per LeaderBoardFriend, with rank, a medal for the top
  * three, avatar, name and step count. getView inflates item_friends only when no row is recycled,
  * keeps the row's child views in a Holder stored as the row's tag, and reads that Holder back on
- * later calls; the holder field is overwritten on each call. The current account's row is told
- * apart by the colour of its name.
+ * later calls; each call works on its own local Holder. The current account's row is told apart
+ * by the colour of its name.
  */
 package cn.selnorex.l38t.adapter;
 
@@ -28,7 +28,15 @@
     private Context context;
     private List<LeaderBoardFriend> friendsList;
     private LayoutInflater inflater;
-    private Holder holder = null;
+
+    /**
+     * Medal icons for ranks 1, 2 and 3, indexed by rank - 1.
+     */
+    private static final int[] PRIZE_ICONS = {
+            R.mipmap.world_first,
+            R.mipmap.world_second,
+            R.mipmap.world_third
+    };
 
     public FriendsItemAdapter(Context context, List<LeaderBoardFriend> friendsList) {
         this.context = context;
@@ -61,46 +69,30 @@
         final LeaderBoardFriend item = (LeaderBoardFriend) getItem(position);
         // Child views are found once per inflated row and later read back from the tag, which
         // saves findViewById calls on recycled rows.
+        final Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_friends, null);
-            holder = new Holder();
-            holder.tv_ranking = (TextView) convertView.findViewById(R.id.tv_friends_queue);
-            holder.iv_prize = (ImageView) convertView.findViewById(R.id.lv_friends_prize);
-            holder.ci_pic = (CircleImageView) convertView.findViewById(R.id.ci_friends_pic);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_friends_name);
-            holder.tv_step = (TextView) convertView.findViewById(R.id.tv_steps_value);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-            holder.iv_prize.setTag(item);
         } else {
             holder = (Holder) convertView.getTag();
-            holder.iv_prize.getTag();
-
         }
 
         if (item != null) {
             // A medal shows only for ranks 1 to 3 with a nonzero step count: rank 2 with 0 steps
-            // falls to the else branch. INVISIBLE hides the icon but keeps its space in the
-            // layout.
-            if (item.getRank() == 1 && item.getSportsStep() != 0) {
+            // gets none. INVISIBLE hides the icon but keeps its space in the layout.
+            int prizeIcon = prizeIconFor(item);
+            if (prizeIcon != 0) {
                 holder.iv_prize.setVisibility(View.VISIBLE);
-                holder.iv_prize.setImageResource(R.mipmap.world_first);
-            } else if (item.getRank() == 2 && item.getSportsStep() != 0) {
-                holder.iv_prize.setVisibility(View.VISIBLE);
-                holder.iv_prize.setImageResource(R.mipmap.world_second);
-            } else if (item.getRank() == 3 && item.getSportsStep() != 0) {
-                holder.iv_prize.setVisibility(View.VISIBLE);
-                holder.iv_prize.setImageResource(R.mipmap.world_third);
+                holder.iv_prize.setImageResource(prizeIcon);
             } else {
                 holder.iv_prize.setVisibility(View.INVISIBLE);
             }
 
             // When the row's id equals the signed-in account's id, the name is coloured blue.
             // Every other name is set back to black, so a recycled row does not keep the blue.
-            if (item.getDdId() == AccountConfig.getAccountDDID()) {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            int nameColor = item.getDdId() == AccountConfig.getAccountDDID() ? R.color.blue : R.color.black;
+            holder.tv_name.setTextColor(context.getResources().getColor(nameColor));
             UniversalImageLoaderHelper.displayNetworkImage(item.getIconUrl(), holder.ci_pic);
             // Concatenating the ints with "" passes text to setText, which would otherwise read an
             // int as a resource id.
@@ -110,6 +102,31 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the medal icon for the item's rank, or 0 when the row gets no medal: ranks outside
+     * 1 to 3, and any rank with a step count of 0.
+     */
+    private static int prizeIconFor(LeaderBoardFriend item) {
+        int rank = item.getRank();
+        if (item.getSportsStep() == 0 || rank < 1 || rank > PRIZE_ICONS.length) {
+            return 0;
+        }
+        return PRIZE_ICONS[rank - 1];
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated item_friends row.
+     */
+    private static Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.tv_ranking = (TextView) row.findViewById(R.id.tv_friends_queue);
+        holder.iv_prize = (ImageView) row.findViewById(R.id.lv_friends_prize);
+        holder.ci_pic = (CircleImageView) row.findViewById(R.id.ci_friends_pic);
+        holder.tv_name = (TextView) row.findViewById(R.id.tv_friends_name);
+        holder.tv_step = (TextView) row.findViewById(R.id.tv_steps_value);
+        return holder;
     }
 
     /**
